Tapping a course row always opens that course, and the screen that hosts the list cannot change this. A screen may want to do something else with a tapped course, such as confirm first, pick it, or track the tap. The adapter should let its owner take over row taps. When the owner does not, taps should keep opening the course exactly as they do now.

Today the bind step gives every non-null row a click listener. That listener captures the row's CourseModel and calls CommonUtil.openCourse with the view's context and model.getId(). Nothing outside the adapter can reach that decision. The only way for a hosting activity to react differently to a tap is to subclass the adapter and override onBindViewHolder as a whole. The host today just does new MyCourseAdapter() and keeps a reference. So the gap is a missing option: it is not a fault in the existing behaviour, and that behaviour must stay the default.

I will add a small nested callback interface with one method that takes the tapped CourseModel, plus a field and a public setter on the adapter. The row listener will choose what to do when the tap happens. If a callback is set, the listener hands it the model. If not, it calls CommonUtil.openCourse as before. I considered passing a listener through the constructor, but the existing no-argument construction must keep working, and a setter leaves it untouched. I also considered a plain View.OnClickListener supplied from outside. That would force the owner to look up which course the view belongs to, while the adapter already holds the model in the lambda, so a typed callback is clearer.

The field is read inside the lambda, not when the row is bound. That way, a listener set or cleared after rows are already on screen applies to the next tap without a notifyDataSetChanged call. Passing null through the setter returns to the default. I am deliberately not passing the position. The bind-time position can be stale after items move, and the model is what a caller really needs. Null entries still get no click listener, so the callback is never called with a null model.

The file's header comment says a tap opens the course through CommonUtil. That becomes false once a callback can replace it, so I will reword it. The comment inside the bind step about the listener capturing the model stays accurate. A test should pin down three things. With no callback, a tap on a row for a course with id 42 calls openCourse with 42, exactly as it does now. With a callback set, the same tap delivers that model to the callback and does not call openCourse. Setting the callback after binding, then tapping, uses the callback.

To take the example further, take a list with one course with id 7 and one null entry. Under the present lines, tapping the first row opens course 7 and tapping the second does nothing. Under the new lines, with no callback, the result is the same. With a callback registered, tapping the first row hands course 7's model to the callback, nothing is opened, and the null row is still inert.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of courses. Each CourseModel row shows a cover that Glide loads through the base
- * adapter's requestOptions, the title, and the teacher name after a 主讲人 label, and a tap opens the
- * course by id through CommonUtil. Views are looked up once per holder. A null entry is bound as a
+ * adapter's requestOptions, the title, and the teacher name after a 主讲人 label, and a tap goes to a
+ * registered OnCourseClickListener or, when none is set, opens the course by id through CommonUtil.
+ * Views are looked up once per holder. A null entry is bound as a
  * blank row.
  */
 package com.dalvalix.edu.adapter;
@@ -23,6 +24,23 @@
 
 public class MyCourseAdapter extends BaseRecyclerViewAdapter<CourseModel, MyCourseAdapter.ViewHolder>{
 
+    /**
+     * Receives taps on a course row in place of the default behaviour of opening the course.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(CourseModel model);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Replaces the default tap handling. Pass null to go back to opening the course through
+     * CommonUtil. Takes effect on the next tap, without rebinding the rows.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.my_course_list_item;
@@ -43,8 +61,14 @@
             holder.teacherTextView.setText("主讲人: "+model.getTeacherName());
             // The listener captures this model, so each rebind replaces it with the course at the
             // new position.
-            holder.itemView.setOnClickListener(view -> CommonUtil.openCourse(holder.itemView.getContext(),
-                    model.getId()));
+            // The registered listener is read at tap time, so it may be set after binding.
+            holder.itemView.setOnClickListener(view -> {
+                if (onCourseClickListener != null) {
+                    onCourseClickListener.onCourseClick(model);
+                } else {
+                    CommonUtil.openCourse(holder.itemView.getContext(), model.getId());
+                }
+            });
         } else {
             // A recycled row keeps nothing of the course it showed before.
             Glide.with(holder.itemView.getContext()).clear(holder.coverImageView);
